The receipt tests can pass even when the stored-receipt behaviour is broken. In the reuse case, the bytes written to storage are the same as the ones the orchestration returns. The second response therefore does not show that the receipt came from storage. The case without SubmissionData checks the receipt status on the test's own cached submission, which cannot reflect anything the renderer committed elsewhere. I want these cases to fail when a receipt is re-rendered instead of reused, or stored when it should not be. They should also show that an unstored receipt is rendered again on the next request.

The streaming test first renders a receipt through the Forms renderer. It then reads the Submission back through a new DataContext and checks that the receipt is completed and that the stored bytes equal "rendered receipt.xdp". After that it resets `invocations`, sets `renderMode` to FILE and renders again. It expects zero invocations, the body "rendered receipt.xdp" and an attachment disposition. The comment says this second request proves that the stored bytes are streamed.

It does not prove that. The fake orchestration returns "rendered receipt.xdp", and the stored copy holds the same bytes. The body check therefore passes whether the body came from storage or from a fresh render. Only the zero-invocation count carries the claim. A renderer that skipped the orchestration but streamed something else would still need the right bytes to pass, so the body check adds nothing about where the bytes came from. The fix is to make the stored receipt differ from anything the orchestration can produce before the second request.

I change the stored bytes through the objects the test handed to the renderer: `submission.getSubmissionData().writeProperty("receiptData", ...)`, followed by `context.commitChanges()`. I do not write through a fresh DataContext. A fresh context would update the database but leave the test context's SubmissionData holding whatever it cached. If the renderer reads the receipt through `requestLog`, it would keep serving the old bytes and the test would fail for the wrong reason. Writing through the same objects and committing puts the new value in memory and in the database, so the test does not depend on how the renderer looks up the stored receipt. `writeProperty` is already used on the template in this file, so it fits the file's style.

Take the second request as an example. Today the stored bytes are "rendered receipt.xdp" and the body is "rendered receipt.xdp", so a re-render and a reuse look the same. With the new setup the stored bytes are "stored receipt". A correct reuse gives the body "stored receipt", while a re-render would give "rendered receipt.xdp" and fail the body assertion as well as the invocation count. After the request I reload the submission and check that it is still completed and still holds "stored receipt". This shows that serving from storage does not overwrite the stored receipt.

I also assert `assertEquals(1, invocations)` after the first render. The second request's zero count only means something if the first request did invoke the orchestration exactly once. Without that, a broken counter that always reads zero would make the reuse check pass by accident.

The case without SubmissionData has the opposite weakness. It clears the relationship, commits, renders through the Output renderer, and then calls `submission.readProperty("receiptStatus")` on the test's own object. The first test explicitly reads through a new DataContext so that the assertions see committed state rather than cached objects. This test does not. If the renderer committed a status through another context, the cached `submission` would probably still show null and the assertion would pass. I replace that read with one through a new context. There I assert that the status is null and that `getSubmissionData()` is null, which confirms that the relationship really was cleared in the database.

That case should also show what an unstored receipt means for the next request. Since nothing was stored, a second request cannot be served from storage and has to invoke the orchestration again. I reset `invocations`, use a fresh response, render again and expect one invocation with the body "rendered receipt.xdp". I then check once more that the status is still null after the reload. If the renderer wrongly marked the receipt completed without anywhere to keep the bytes, the invocation count or the reload would catch it.

Reading through a new DataContext is now needed in several places, so I move the `DataObjectUtils.objectForPK(DataContext.createDataContext(), Submission.class, submission.getId())` call into a small private helper at the end of the class. The comment that explains why a new context is used moves with it onto the helper. The first test then calls the helper where it used to build the query inline. This keeps the wording of the committed-state rule in one place instead of repeating it in each test.

The byte-returning renderers take no request or request log, so they have no submission to store a receipt against. `receiptsRenderToBytes` checks the bytes and the inputs but never checks that the byte path leaves storage alone. I add a reload at its end and assert that the receipt status is still null. The seed creates the submission without a status, so any non-null value there would have to come from one of the two byte calls.

I considered a few alternatives. Asserting `isReceiptCompleted()` is false in the unstored case depends on how that accessor treats a null status, and the existing comment speaks only of the status staying null. The null check on `readProperty("receiptStatus")` states exactly what the comment promises, so I keep that. I also considered checking content type and Pragma on the stored path. The existing test asserts those only for the rendered path, and I have no grounds to say the stored path sets them the same way, so I leave them out.

Some things stay as they are. The first request's header assertions, the check of `inDocData` and `inDataXML` contents, the FILE disposition text and the failure messages in `receiptToBytesErrors` keep their current values. No check is loosened. The body assertion on the second request becomes stricter because it now names bytes only storage can hold. The file's opening comment still describes the behaviour correctly: streamed, stored when SubmissionData exists, and reused without invoking the orchestration.

One edge case remains in the reuse setup. Writing `receiptData` through the test context changes only the SubmissionData object, while the receipt status is a property of the Submission. The status written by the first render therefore survives, and the reload after the second request confirms it by asserting that the receipt is still completed.

@@ -72,12 +72,17 @@
     assertEquals("inline;filename=receipt.pdf", response.getHeader("Content-Disposition"));
     assertEquals("no-cache", response.getHeader("Pragma"));
     assertEquals(XML, new String(((Document) inputs.get("inDocData")).getInputStream().readAllBytes()));
-    // Read through a new DataContext so the assertions see committed database state, not objects
-    // cached in the test's context.
-    Submission stored = (Submission) DataObjectUtils.objectForPK(DataContext.createDataContext(),
-        Submission.class, submission.getId());
+    assertEquals(1, invocations);
+    Submission stored = reloadSubmission();
     assertTrue(stored.isReceiptCompleted());
     assertArrayEquals("rendered receipt.xdp".getBytes(), stored.getSubmissionData().getReceiptData());
+
+    // Replace the stored bytes with ones the orchestration never returns, so the second response
+    // can only have come from storage. The change goes through the objects handed to the renderer
+    // and is committed, so it is seen whether the renderer reads those objects or the database.
+    byte[] storedBytes = "stored receipt".getBytes();
+    submission.getSubmissionData().writeProperty("receiptData", storedBytes);
+    context.commitChanges();
 
     // Reset so the second request proves the orchestration is not called and the stored bytes are
     // streamed. renderMode FILE, in upper case, also makes the disposition an attachment with a
@@ -87,8 +92,12 @@
     response = new MockHttpServletResponse();
     forms.renderReceipt(template, form, XML, request, response, requestLog);
     assertEquals(0, invocations);
-    assertEquals("rendered receipt.xdp", response.getContentAsString());
+    assertEquals("stored receipt", response.getContentAsString());
     assertEquals("attachment; filename=\"receipt.pdf\"", response.getHeader("Content-disposition"));
+    // Serving from storage leaves the stored receipt as it was.
+    stored = reloadSubmission();
+    assertTrue(stored.isReceiptCompleted());
+    assertArrayEquals(storedBytes, stored.getSubmissionData().getReceiptData());
   }
 
   @Test
@@ -101,7 +110,20 @@
 
     assertEquals("rendered receipt.xdp", response.getContentAsString());
     assertEquals(XML, new String(((Document) inputs.get("inDataXML")).getInputStream().readAllBytes()));
-    assertNull(submission.readProperty("receiptStatus"));
+    assertEquals(1, invocations);
+    // Read back through a new DataContext: the cached submission would show a null status even if
+    // the renderer had committed one through another context.
+    Submission stored = reloadSubmission();
+    assertNull(stored.getSubmissionData());
+    assertNull(stored.readProperty("receiptStatus"));
+
+    // Nothing was stored, so a second request has to render the receipt again.
+    invocations = 0;
+    response = new MockHttpServletResponse();
+    output.renderReceipt(template, form, XML, request, response, requestLog);
+    assertEquals(1, invocations);
+    assertEquals("rendered receipt.xdp", response.getContentAsString());
+    assertNull(reloadSubmission().readProperty("receiptStatus"));
   }
 
   @Test
@@ -119,6 +141,8 @@
     assertArrayEquals("rendered receipt.xdp".getBytes(), output.renderReceipt(template, form, datasets));
     assertEquals(XML, new String(((Document) inputs.get("inDataXML")).getInputStream().readAllBytes()));
     assertEquals("receipt.xdp", inputs.get("inFormName"));
+    // Neither byte form has a request log, so nothing is stored against the submission.
+    assertNull(reloadSubmission().readProperty("receiptStatus"));
   }
 
   @Test
@@ -137,4 +161,13 @@
     assertEquals("TemplateVersion has not published and cannot be rendered",
         expectFailure(() -> output.renderReceipt(template, form, XML)).getUserMessage());
   }
+
+  /**
+   * Reads the submission through a new DataContext so assertions see committed database state,
+   * not objects cached in the test's context.
+   */
+  private Submission reloadSubmission() {
+    return (Submission) DataObjectUtils.objectForPK(DataContext.createDataContext(),
+        Submission.class, submission.getId());
+  }
 }
